The player list screen builds its server requests by hand in two places. Voting and loading a page each spell out the full API address, the action name and the activity id, and both store the result in one shared field whose name only fits the vote list. Any change to how requests are addressed has to be made twice, and the two copies can drift apart. I want one place that decides how this screen addresses the API. The requests sent for voting and for loading players must stay exactly the same.

Right now `voteFor` and `loadPlayers` each assemble a URL string by concatenation. Each string starts with the same API address, followed by `?action=`, an action name and `&activityid=` plus `activityInfo.id`. Only the tail differs: `&playerid=` plus the player's id for a vote, and `&page=` plus `votePage` for a list load. Both methods assign the string to the private field `votesUrl`, create an `HttpRequester` on `this`, and pass the field straight to `postUrl` along with their own callback.

The duplication itself is the weakness. The base address and the activity parameter are written twice, so changing the address, adding a common parameter, or fixing the encoding of the id would have to happen in two spots. The field adds confusion. It is named for the vote list but also holds the vote URL. It is written right before each request and read only two lines later, in the `postUrl` call. Nothing else in the class keeps it, and since it is private, no other class reads it. The static `players` list is what other classes share; this field is not. So it works as a local variable that has ended up with class scope.

My plan is a private helper that takes the action name and the remaining query text. It returns the full URL, with the activity id inserted in the same position as today. Each method then passes that helper's result straight to `postUrl`, and the `votesUrl` field goes away. The callbacks, the `HttpRequester` construction and the page arithmetic stay exactly as they are.

I thought about wrapping the whole request, requester and callback included, in one helper. I don't know the declared type of the second `postUrl` parameter. `VoteResultCallback` and `VoteListCallback` probably share an interface, but that still has to be checked. A helper that only builds the string needs no guess about that type, and it already removes the part that is truly repeated. I also considered a static constant for the base address. It would split the query layout across two places, while a single method keeps the whole request shape together.

The URLs have to come out byte for byte the same, because the server depends on this format. The parameter order stays action, then activityid, then the method-specific part. For example, with an activity whose id is 7, calling `loadPlayers(false)` from page 2 moves `votePage` to 3. Today that produces the query `action=getActivityPlayer&activityid=7&page=3`, and the helper, given `"getActivityPlayer"` and `"&page=3"`, produces the same query. Voting for a player with id 12 gives `action=vote&activityid=7&playerid=12` either way. The concatenation of `activityInfo.id` is unchanged, so whatever type that field has, it turns into text the same way as before.

One edge case: the tail text has to carry its own leading `&`. I'll note that in the helper's comment so that a later action without extra parameters can pass an empty string and get a clean URL. The existing comments stay accurate. The one in `voteFor` about `position` and the one in `loadPlayers` about the page counter still describe the code exactly.

Nothing outside the class changes. `VoteListRefreshListener` still calls `loadPlayers(true)` and `loadPlayers(false)`. `VoteResultCallback` still receives the same position and updates `players` in the same way. The callbacks see the same responses because the requests are the same. Removing `votesUrl` can't break any caller, since it was private and nothing read it after the request was sent.

A test should capture the URL handed to `postUrl` for both a refresh and a load-more, plus a vote at some position, and compare each against the literal strings the current code builds. That pins down parameter order and the page value after the increment: page 1 on refresh, previous page plus one otherwise. A further check can confirm that the vote request still uses the id of the player at the given index in `players`.

@@ -21,8 +21,6 @@
 
     XListView listView;
     VoteListAdapter voteAdapter;
-
-    private String votesUrl;
 
     private ActivityInfo activityInfo;
 
@@ -83,18 +81,25 @@
     public void voteFor(int position) {
         // `position` indexes `players` directly and is also passed to the result callback.
         ActivityPlayer vp = (ActivityPlayer)players.get(position);
-        votesUrl = "http://203.0.113.1/api.php?action=vote&activityid=" + activityInfo.id + "&playerid=" + vp.id;
         HttpRequester hr = new HttpRequester(this);
-        hr.postUrl(votesUrl, new VoteResultCallback(this,position));
+        hr.postUrl(apiUrl("vote", "&playerid=" + vp.id), new VoteResultCallback(this,position));
     }
 
     public void loadPlayers(boolean refreshOrMore) {
         // A refresh resets to page 1, and otherwise the page advances before the request is sent;
         // for example, from page 2 the next request asks for page 3.
         votePage = refreshOrMore ? 1 : votePage + 1;
-        votesUrl = "http://203.0.113.1/api.php?action=getActivityPlayer&activityid=" + activityInfo.id + "&page=" + votePage;
         HttpRequester httpRequester = new HttpRequester(this);
-        httpRequester.postUrl(votesUrl, new VoteListCallback(this,refreshOrMore));
+        httpRequester.postUrl(apiUrl("getActivityPlayer", "&page=" + votePage), new VoteListCallback(this,refreshOrMore));
+    }
+
+    /**
+     * Builds the request address for one api action of this screen's activity. The action and the
+     * activity id always come first; `extraParams` is appended as given, so it must start with "&"
+     * unless it is empty.
+     */
+    private String apiUrl(String action, String extraParams) {
+        return "http://203.0.113.1/api.php?action=" + action + "&activityid=" + activityInfo.id + extraParams;
     }
 
     @Override
